The SMS code request always asks for a code for a mobile number that already has an account. The account API has no way to request a code for a number that is not registered yet, as when a user binds a new phone or signs up with one. Callers need to say which case they are in, and the request should carry the matching value. Existing callers that send codes for password reset must keep working unchanged and keep sending the same request they send today.

The account wrapper has one SMS method. `sendSmsCode` writes `exist` into the caller's `RequestParams2` with `params.putText("exist", 1)` and then issues a GET to `/smscode?{mobile=?}&{exist=?}`. The path template itself lists `exist` as a query slot. So the server probably accepts more than one value there, and the client pins it to 1. The comment above that line even tells callers they need not set it. Even if a caller did put a different `exist` into the params, the `putText` call would most likely overwrite it. So the wrapper fixes the flag to the registered-number case and nothing in this class can ask for any other.

That suits the reset flow around it. `checkResetCode` takes `mobile` and `code`, and `resetPassword` follows. In that flow the number has to belong to an account already. But it leaves no route for a number that has no account yet. Binding a phone to a profile, or any sign-up step that checks a fresh mobile, would need the opposite answer from the server. Today an app would have to skip this class and build the request itself. That duplicates the host, the path and the response handling that `UserApi2` exists to hold.

I want callers to choose the case explicitly, with the current behaviour as the default. I will keep the existing `sendSmsCode(RequestParams2, ResultCallback<Object>)` signature exactly as it is. `ApiFactory` hands out a shared `UserApi2` through `accountApi()`, and the app's current code calls the two-argument method. The old method will delegate to a new overload that takes a `boolean registered` between the params and the callback. The overload does the real work. It writes 1 when `registered` is true and 0 when it is false. Then it makes the same `get` call with the same adapter, which hands `null` to `onSuccess`.

I considered letting callers set `exist` themselves in the params and only filling it when absent. That would mean reading back from `RequestParams2`, and this class never does that, so I am not sure the API allows it. It would also leave the protocol value as a magic number at each call site. A boolean reads clearly, and the translation to the wire value stays in one place. I also considered a separate method named for binding. But the path, the response and the callback are identical, and only the flag differs, so an overload is the honest shape.

The two wire values get named constants next to `cacheKeyPrefix`, with the same two-language comment style the file already uses. That way the literal 1 no longer sits in the method body unexplained. The value 0 for "no account yet" is my reading of a flag called `exist`. It probably matches the server, but I still have to check it against the endpoint's contract before relying on it. The field name, the path and the value for the registered case stay the same. Nothing a server depends on changes for existing callers.

Some comments need updating. The one above `putText` says the call fills `exist` with 1. Once the value comes from `registered` that is no longer true, so it has to describe both values. The class header lists "SMS code" among the wrapped endpoints without saying which numbers it serves. I will extend that sentence so a reader knows both cases are covered.

Take a caller that puts `mobile` = "13800000000" and calls the two-argument `sendSmsCode`. Today the request is `/smscode?mobile=13800000000&exist=1`. Afterwards it is exactly the same, because the old method passes `true` through. If the same caller uses the new overload with `registered` = false, the request carries `exist=0` and everything else is unchanged. Success still reaches `callback.onSuccess(null)`, and failures still go to `ResultCallbackAdapter` as before.

A test should pin three things. First, the two-argument method still sends `exist=1`. Second, the overload sends 1 for true and 0 for false. Third, a caller-supplied `exist` is still replaced by the value the method decides, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account endpoints served from the H5 host: profile lookup, password change and reset,
- * reset-code check, SMS code and an information update. Each method sends the caller's
+ * reset-code check, SMS code (for a number that already has an account, or for one that has none
+ * yet, such as when binding a new mobile) and an information update. Each method sends the caller's
  * RequestParams2 to a path and converts only the success response, into a UserInfo, the resetCode
  * string or a null result; other outcomes are left to ResultCallbackAdapter. Because baseUrl reads
  * Host, the H5 host must already be set before these calls, as InitRequest does.
@@ -66,8 +67,23 @@
     }
 
     public void sendSmsCode(RequestParams2 params, ResultCallback<Object> callback) {
-        // The path lists {exist=?}, and this call fills it with 1, so the caller need not set it.
-        params.putText("exist", 1);
+        // Kept for existing callers: the code is requested for a mobile number that is already
+        // registered, which is what the password reset flow needs.
+        sendSmsCode(params, true, callback);
+    }
+
+    /**
+     * Requests an SMS code for the mobile in params.
+     *
+     * @param registered true when the number must already belong to an account (password reset),
+     *                   false when it must not have one yet (binding or signing up a new mobile)
+     */
+    public void sendSmsCode(RequestParams2 params, boolean registered,
+            ResultCallback<Object> callback) {
+        // The path lists {exist=?}, and this call fills it from registered, so the caller need not
+        // set it: SMS_EXIST_REGISTERED asks for a number that has an account, SMS_EXIST_UNREGISTERED
+        // for one that has none yet.
+        params.putText("exist", registered ? SMS_EXIST_REGISTERED : SMS_EXIST_UNREGISTERED);
         get("/smscode?{mobile=?}&{exist=?}", params, new ResultCallbackAdapter<Object>(callback) {
             @Override
             public void onSuccess(long requestCode, RequestInfo requestInfo) {
@@ -89,5 +105,13 @@
     // user info cache key prefix
     private final String cacheKeyPrefix = "sdk_userinfo_cache_date_token_";
 
+    // 短信验证码：手机号已注册
+    // sms code exist flag: the mobile already has an account
+    private static final int SMS_EXIST_REGISTERED = 1;
+
+    // 短信验证码：手机号未注册
+    // sms code exist flag: the mobile has no account yet
+    private static final int SMS_EXIST_UNREGISTERED = 0;
+
 
 }
